On the company account list, an account with too little credit says only that credit is insufficient and what remains. The user has to subtract that from the payment to learn how much is missing. Such a row should also state the missing amount, to the cent and never understated. The list must also stay correct when the amount to pay arrives or changes after the rows are on screen; today those rows keep their old icon and text until they happen to bind again. Accounts with enough credit keep their present wording, and equal amounts still count as enough.

A row in this adapter makes one judgement about credit: whether the account's total usable amount is below balanceAmount. If it is, the row gets ic_check_disabled and a label saying 额度不足 with the remaining amount; otherwise it gets ic_check and a label with the remaining amount only. The short label holds one half of the sum. The other half, the amount to pay, is already in the adapter, so the row can do the subtraction that is now left to the reader.

The second weakness sits in setBalanceAmount. It stores the number and does nothing else, and its own comment admits that rows already on screen reflect it only when they next bind. The class comment turns that into a rule for callers: set the amount before the rows bind. Nothing enforces the rule, and breaking it gives no error, only a row that is wrong without any sign of it.

The two belong together. While the label shows only the remaining credit, a changed amount matters to a row only when it moves the account across the line between short and enough. Once the label also states what is missing, every change of the amount alters the text of every short row. A missing amount worked out from an outdated payment is worse than none, because it looks precise. So I want the new wording and the refresh to arrive at the same time.

Take an amount of 1000 and an account with 800 usable. Today 800 < 1000 holds, so the row has the disabled icon and reads 额度不足，剩余 followed by the formatted 800. With the new label the same row goes on to say 还差 followed by the formatted 200. An account with exactly 1000 usable fails the strict comparison both before and after, so it keeps ic_check and the 剩余额度 wording.

Now take the same account bound before any amount is set. balanceAmount is 0.0, 800 < 0.0 is false, and the row shows as having enough. When 1000 is set, the present setter leaves that row as it stands. The new setter stores 1000 and calls notifyDataSetChanged, so the row binds again, the comparison now holds, and it turns into a short row with 200 missing. The order of the two events stops mattering.

I considered redrawing only the rows whose state flips. That would suit the present label, but not the new one: going from 1000 to 1200 leaves the 800 account short while its missing amount grows from 200 to 400. Every short row needs a new bind, so picking out rows saves little and brings in position arithmetic. A full notification is simple and right. I do skip it when the new value equals the stored one, since then no row can look different on account of the amount.

The subtraction needs some care. In plain double arithmetic 1000 minus 800.1 comes out as 199.89999999999998, and I don't want to rely on the formatter to hide that. BigDecimal.valueOf starts from the decimal text of each double, so the same subtraction gives exactly 199.9. The result goes back to a double because MoneyFormatter.format is already handed the usable amount, which is most likely a double as well, and both figures in the label should be formatted the same way.

Rounding has a direction that matters. If the usable amount is 999.995 against 1000, the gap is 0.005, and a formatter that cuts to two places could print a shortage of zero beside a disabled icon. Rounding up to the cent gives 0.01, which is never less than the true gap. The method runs only for a short account, where the difference is always positive, so rounding towards the ceiling always means rounding away from zero here.

The judgement itself must not move. At present the same comparison is written out twice, once for the icon and once for the label, with a comment promising that they agree. I put it in one small method, call it once per bind and let both read the result, so the agreement comes from the structure. The two label texts move into methods of their own. They pass their values straight to String.format, which leaves Arrays without a use, so its import gives way to the two from java.math.

Callers keep the same method with the same signature. The payment screen passes the transaction's pay amount to its two lists, and that is where the refresh pays off. The order confirmation screen passes -Double.MAX_VALUE, which no ordinary usable amount falls below, so its rows never become short and never reach the subtraction. Its lists do get one notification when that value replaces 0.0, which is harmless for rows that read the same afterwards.

There are consequences to respect. The setter now touches the list, so it has to run on the main thread and outside a layout pass; a call made when payment data arrives probably meets both conditions, but that still has to be checked. The balanceAmount field is public, and writing it directly skips the refresh, so its comment should say so. The short label is also longer, and whether the row wraps or cuts it off needs a look on a narrow screen. The class comment and the setter comment both describe the old ordering rule and have to change with the behaviour.

A test should pin the boundary first: 800 against 1000 is short with 200 missing, while 1000 against 1000 is enough and keeps its wording. It should check 800.1 against 1000 for a missing 199.9, and 999.995 against 1000 for 0.01. With an observer registered on the adapter, setting a different amount should notify once and setting the same amount again should not. Last, with -Double.MAX_VALUE set, an account with zero usable credit should still show ic_check and the ordinary label.

@@ -1,9 +1,10 @@
 /*
  * Lists company accounts with a check icon and a label showing the remaining credit. An account
  * whose total usable amount is below balanceAmount gets the disabled icon and an
- * insufficient-credit label. Selection comes from whichever host screen is set: a row is selected
- * when its id equals that host's chosen account and the host's pay type or pay mode equals
- * selectedType. balanceAmount is read when a row binds, so it must be set before the rows bind.
+ * insufficient-credit label that also states how much is missing. Selection comes from whichever
+ * host screen is set: a row is selected when its id equals that host's chosen account and the
+ * host's pay type or pay mode equals selectedType. balanceAmount may be set before or after the
+ * rows bind, because setBalanceAmount redraws the list when the value changes.
  */
 package com.calrelor.shoppingmall.ui.adapter;
 
@@ -18,7 +19,8 @@
 
 import com.calrelor.shoppingmall.databinding.AdapterPayCompanyBinding;
 
-import java.util.Arrays;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -27,7 +29,8 @@
 public final class PayCompanyAdapter extends BaseBindingQuickAdapter<UsableAccountBean, AdapterPayCompanyBinding> {
    /**
     * Defaults to 0.0, so until it is set no account with a non-negative usable amount is treated
-    * as short.
+    * as short. Change it through setBalanceAmount: writing the field directly does not redraw the
+    * rows.
     */
    public double balanceAmount;
    public PayActivity payActivity;
@@ -46,9 +49,9 @@
    @Override
    public void convert(BaseBindingQuickAdapter.BaseBindingHolder holder, UsableAccountBean item) {
       AdapterPayCompanyBinding binding = (AdapterPayCompanyBinding) holder.getViewBinding();
-      // The comparison is strict, so usable 800 against a balance of 1000 gets the disabled icon,
-      // while equal amounts count as enough.
-      binding.icon.setImageResource(item.getTotalUsableAmount() < getBalanceAmount() ? R.mipmap.ic_check_disabled : R.drawable.ic_check);
+      // Decided once per bind; the icon here and the label below both read it.
+      boolean shortOfCredit = isShortOfCredit(item);
+      binding.icon.setImageResource(shortOfCredit ? R.mipmap.ic_check_disabled : R.drawable.ic_check);
       if (getPayActivity() != null) {
          ImageView icon = binding.icon;
          int id = item.getId();
@@ -82,14 +85,8 @@
       }
 
       TextView labelText = binding.labelText;
-      String label;
-      // Uses the same strict comparison as the icon, so the icon and the label always agree.
-      if (item.getTotalUsableAmount() < getBalanceAmount()) {
-         label = String.format("%s（额度不足，剩余：¥%s）", Arrays.copyOf(new Object[]{item.getCustomerName(), MoneyFormatter.format(item.getTotalUsableAmount())}, 2));
-      } else {
-         label = String.format("%s（剩余额度：¥%s）", Arrays.copyOf(new Object[]{item.getCustomerName(), MoneyFormatter.format(item.getTotalUsableAmount())}, 2));
-      }
-
+      // Reads the same flag as the icon, so the icon and the label always agree.
+      String label = shortOfCredit ? buildShortLabel(item) : buildEnoughLabel(item);
       labelText.setText(label);
    }
 
@@ -99,6 +96,43 @@
       this.payActivity = payActivity;
       this.confirmOrderActivity = confirmOrderActivity;
       this.selectedType = selectedType;
+   }
+
+   /**
+    * The comparison is strict, so usable 800 against a balance of 1000 is short, while equal
+    * amounts count as enough.
+    */
+   private boolean isShortOfCredit(UsableAccountBean item) {
+      return item.getTotalUsableAmount() < getBalanceAmount();
+   }
+
+   /**
+    * How much more credit a short account needs to cover balanceAmount. Subtracts in decimal, so
+    * 1000 less 800.1 is 199.9, and rounds up to the cent, so the gap is never understated or
+    * shown as zero. Only call it for an account that is short.
+    */
+   private double getMissingAmount(UsableAccountBean item) {
+      return BigDecimal.valueOf(getBalanceAmount())
+         .subtract(BigDecimal.valueOf(item.getTotalUsableAmount()))
+         .setScale(2, RoundingMode.CEILING)
+         .doubleValue();
+   }
+
+   private String buildShortLabel(UsableAccountBean item) {
+      return String.format(
+         "%s（额度不足，剩余：¥%s，还差：¥%s）",
+         item.getCustomerName(),
+         MoneyFormatter.format(item.getTotalUsableAmount()),
+         MoneyFormatter.format(getMissingAmount(item))
+      );
+   }
+
+   private String buildEnoughLabel(UsableAccountBean item) {
+      return String.format(
+         "%s（剩余额度：¥%s）",
+         item.getCustomerName(),
+         MoneyFormatter.format(item.getTotalUsableAmount())
+      );
    }
 
    public final PayActivity getPayActivity() {
@@ -118,9 +152,18 @@
    }
 
    /**
-    * Only stores the value; rows already on screen reflect it only when they next bind.
+    * Stores the value and redraws the rows, since both the icon and the missing amount depend on
+    * it. Setting the value it already has does nothing. Call it on the main thread and not while
+    * the list is being laid out.
     */
    public final void setBalanceAmount(double balanceAmount) {
+      if (Double.compare(this.balanceAmount, balanceAmount) == 0) {
+         return;
+      }
+
       this.balanceAmount = balanceAmount;
+      // Every short row states the missing amount, so all of them change, not only the rows that
+      // become short or stop being short.
+      notifyDataSetChanged();
    }
 }
